Video rows can only show their thumbnails fit-center. The adapter exposes `photoStyle`, but a screen can read it and not change it, even though Glide options are prepared for every `ScalePolicy`. A screen that wants its thumbnails scaled differently therefore has no way to ask for it.

Let the owner of the adapter set `photoStyle` at any time, including while the list is displayed. Rows already shown should pick up the new scaling without having their names rebound, and setting the current value again should do nothing. Screens that never touch it must keep fit-center.

`photoStyle` is declared as a `val` initialised to `ScalePolicy.FIT_CENTER`, so every row has that policy for the adapter's whole life. The rest of the adapter is already more general than this. The companion loops over `ScalePolicy.values()` to fill `glideOptions`, and the bind code looks the options up by `photoStyle` and passes the same value to `applyPhotoStyle`. Only the read-only declaration stands in the way, so the feature belongs on that property.

Making it a plain `var` would compile, but it would behave badly. Rows bound before the assignment would keep the old scaling, while rows bound later would use the new one, so a list could show both until it was scrolled. The setter therefore has to tell the adapter that its rows changed. I considered a constructor parameter instead, but it would fix the choice at creation and would not serve a screen that switches while the list is displayed. The tool videos screen builds the adapter from its fragment alone, so leaving the constructor as it is also keeps that call valid.

The setter returns early when the value equals the current one, because a rebind would then start thumbnail loads for no visible difference. Otherwise it stores the value first and then calls `notifyItemRangeChanged` over `itemCount` rows. The initialiser writes the backing field directly, so constructing the adapter sends no notification. With an empty list the range has length zero, and rows that arrive later simply read the current style when they are bound.

I pass a payload with that notification instead of sending a bare change. With the default item animator, a change that carries a payload lets `RecyclerView` reuse the same holder, whereas a bare change may cross-fade two holders. It also lets the bind skip the name, which does not depend on scaling. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. I am relying on the base item handing the payload list through to `bindViewHolderInternal`, which it probably does given the parameter. If the list arrives empty, the bind is a full one and the row is still correct.

The check has to require a non-empty list as well as all entries being the marker, because `all` is true for an empty list and an ordinary bind would otherwise leave a recycled holder with the previous video's name. When the marker arrives together with some other payload, the row also gets a full bind, since that other change may concern the name.

Take a row for a video named "Intro" with a thumbnail URL. Today, a bind with an empty payload sets the name and loads the photo fit-center, and assigning `photoStyle` does not compile. With the setter in place, the empty payload gives the same result while the default stands. After another policy is assigned, a payload holding only the marker leaves "Intro" untouched and requests the photo with the options for that policy. A payload of the marker plus one other object sets both.

The photo half of the bind moves into its own function, which takes the holder, the video and the style. The style is an argument so that the options lookup and the `applyPhotoStyle` call clearly use the same value. The lookup's `!!` stays safe for any assigned policy, because the map is filled from all `ScalePolicy` values. The file comment saying that rows always use fit-center becomes false, so it needs rewording too.

Tests should pin down that a new adapter reports `FIT_CENTER`, that assigning the same value sends no change notification, and that assigning a different one sends a single notification covering all rows. A bind test should check that the marker alone leaves the name view as it was, while an empty or mixed payload sets it. One remaining point to check on a device is how a row without a URL looks after a switch, because its placeholder is drawn without consulting the style.

@@ -2,7 +2,8 @@
  * Lists Video entries, each row showing the video's name and a thumbnail loaded through Glide from
  * photoPathOrUrl, or a placeholder image on the app background colour when there is none. The
  * fragment is held weakly, and a row click passes that row's Video to the single optional
- * listener. Glide options are built once per scale policy, and rows always use fit-center.
+ * listener. Glide options are built once per scale policy. Rows use fit-center until photoStyle is
+ * changed, which rebinds the photos of the rows already shown and leaves their names alone.
  */
 package app.cart.adapter
 
@@ -35,7 +36,20 @@
      * Only one listener is kept; with null, clicks are ignored.
      */
     var listener: VideoListener? = null
-    val photoStyle: ScalePolicy = ScalePolicy.FIT_CENTER
+
+    /**
+     * How thumbnails are scaled, the same for every row. A different policy takes effect at once on
+     * the rows already shown; setting the current one does nothing. Set it on the main thread.
+     */
+    var photoStyle: ScalePolicy = ScalePolicy.FIT_CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the rows keep their holders and rebind only the photo.
+            notifyItemRangeChanged(0, itemCount, photoStyleChange)
+        }
 
     override fun onOtherItemClick(
         item: SortableItem<*, *>,
@@ -71,9 +85,18 @@
             payload: List<*>
         ) {
             holder as VideoViewHolder
+            val video = content()
+            // An empty payload means a full bind, and so does any payload other than the style
+            // change, since it may concern the name.
+            val photoOnly = payload.isNotEmpty() && payload.all { it === photoStyleChange }
+            if (!photoOnly) {
+                holder.nameView.text = video.name
+            }
+            bindPhoto(holder, video, photoStyle)
+        }
+
+        private fun bindPhoto(holder: VideoViewHolder, video: Video, style: ScalePolicy) {
             val context = holder.itemView.context
-            val video = content()
-            holder.nameView.text = video.name
             val url = video.photoPathOrUrl()
             // Both branches reset the photo view's background because holders are recycled: a
             // thumbnail row clears the colour a placeholder row may have set.
@@ -81,8 +104,8 @@
                 ViewUtils.setBackgroundPreservingPadding(holder.photoView, null)
                 val glide = getRequestManager(context)
                     .load(url)
-                    .apply(glideOptions[photoStyle]!!)
-                holder.photoView.set(applyPhotoStyle(glide, holder.photoView, photoStyle))
+                    .apply(glideOptions[style]!!)
+                holder.photoView.set(applyPhotoStyle(glide, holder.photoView, style))
             } else {
                 // Without a URL the placeholder is shown directly, without starting a Glide
                 // request.
@@ -102,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Change payload sent when photoStyle changes. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val photoStyleChange = Any()
+
         private val glideOptions = hashMapOf<ScalePolicy, com.bumptech.glide.request.RequestOptions>().also {
             for (policy in ScalePolicy.values()) {
                 // sizeMultiplier makes Glide decode at memoryScale times the target size; failed
